The start time picker opens on the wrong time late in the evening. At 23:57 it offers 23:00 today, which has already passed, and with isHourNeedAdd set, any time from 23:00 on gives the hour wheel a starting position past its last hour. The picker should always open on the next five-minute slot, or one hour past that slot with isHourNeedAdd, and move the day wheel to tomorrow when that time falls there. The day wheel must list consecutive dates even across a clock change, and showing the same dialog again must start from fresh lists. Earlier in the day, the suggested time stays as it is.

The starting position of each wheel is decided separately today. The day wheel always gets position 0, the hour wheel gets the current hour or that hour plus one, and the minute wheel gets the slot after the current one. These three values together describe one moment, but nothing carries from minutes through hours into days as a whole. The only carry is the branch for minute 55 and later, which moves the hour wheel on by one, and it gives up when hourIndex is already 23.

At 23:57 without isHourNeedAdd, hourIndex is 23 and startIndex is 11. The minute list has 12 entries on a first opening, so the comparison 11 < 11 fails and index becomes 0. The hour wheel stays on 23 because there is no later hour, and the day wheel stays on today. The user is offered 23:00 today, 57 minutes in the past, and confirming without touching a wheel would pick exactly that.

With isHourNeedAdd the failure starts earlier and is worse. At 23:20 hourIndex is 24, although the hours run from 00 to 23 and the last valid position is 23. The code passes 24 to setInitPosition regardless. I don't know whether the wheel clamps that value, and if it keeps it, the confirm listener probably reads past the end of the hour list. Neither outcome is the 00:25 tomorrow that the user should see.

There is a quieter case at 22:57 with the flag set. There hourIndex is 23, which is a valid position, but the minute carry is refused, so the picker opens on 23:00 today. That is only three minutes ahead instead of an hour past the next slot. The station appointment activity opens this dialog once for the start time and once, with the flag set to true, for the end time, so the gap between the two suggestions matters.

I want to treat the suggestion as a single number and split it only at the end. If I count five-minute slots from midnight today, the next slot is the current one plus one, and the extra hour is simply another 12 slots. Division by the slots in a day gives the day position, and the remainders give the hour and the minute. Every carry then comes out of the arithmetic, and the hour and minute positions cannot leave their ranges.

At 23:57 without the flag, the count is 23 times 12 plus 11 plus 1, which is 288. That splits into day 1, hour 0 and minute position 0, so the picker opens on 00:00 tomorrow. At 23:20 with the flag, the count is 276 plus 4 plus 1 plus 12, which is 293. That gives day 1, hour 0 and minute position 5, or 00:25 tomorrow.

Ordinary times must not move. At 14:37 without the flag the count is 176, which gives day 0, hour 14 and minute position 8, the same 14:40 as today. At 14:57 the count is 180, which gives 15:00 today, and the present carry branch reaches that too. The largest possible count is 300, from 23:55 onwards with the flag, and it gives 01:00 tomorrow. The day position is therefore never more than 1.

The obvious alternative is to patch the existing branches with a check for hour 23 that moves the day wheel. I would need it both for the extra hour and for the minute carry, and the two can happen together, as they do at 23:57 with the flag. Another option is to add an hour and some minutes to a Calendar and compare dates. That works in elapsed time, so when clocks go back, one hour after 01:30 can read 01:30 again, and the suggested end would match the suggested start. Counting slots on the wall clock keeps the hour-plus-one meaning that the present code has.

Once the day wheel can open on position 1, that position has to mean tomorrow. Today each date is found by adding i times 24 hours in milliseconds to the current time, which is only right when every day has 24 hours. At 23:57 on the evening before a 23-hour day, one such step lands at 00:57 two dates later, so tomorrow is missing from the list. Just after midnight at the start of a 25-hour day, the same step lands on the same date again.

So I step by calendar days from a copy of the current time. Each pass starts from a fresh clone and adds i to DAY_OF_MONTH, so an hour shifted by a clock change in one pass does not leak into the next. The range remains 31 days beginning with today. The Date import has no use after this, since the only value built from it was the millisecond timestamp.

The present code also reads the clock several times: once for the dates, and again for the hour and the minute. If midnight falls between those readings, the date list begins with yesterday while the hour comes from the new day. With a day position derived from the time, that mismatch would be more confusing. I take one reading and use it for both the list and the positions.

The comment on the lists says they are only ever appended to, and that is a problem if the same fragment instance is shown twice. On the second opening the minute list holds 24 entries, so at 14:57 the test becomes 11 < 23 and index is 12. That is the second "00", and the hour is never carried, so the wheels open on 14:00. If a day has passed, position 0 also still names the old date. Whether the activity reuses an instance still has to be checked, but the fragment should not depend on the answer.

My arithmetic takes the slots per hour and the hours per day from the list sizes, so doubled lists would break it outright. Emptying all seven lists at the beginning of each fill solves both problems. The lists remain the same objects under the same public names, so the confirm listener can keep reading them by position. They have to be cleared together, because index i of the five date lists must describe one date, and the comment about appending needs to change with them. The two log messages about positions become one that reports all three.

A test should pin the three positions for a handful of times with and without the flag: 14:37, 14:57, 22:57, 23:20 and 23:57. It should also check that 31 consecutive dates come out across both kinds of clock change, in a time zone that has them. Creating the view twice on one fragment should leave 31 days, 24 hours and 12 minute slots. The position calculation depends only on a Calendar, the flag and the two list sizes, so it can be checked without drawing any wheel.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred picker at the bottom of the screen for a start time, made of a day within the
- * next 31 days, an hour and a five-minute slot. onCreateView fills parallel string lists held by
- * the fragment, hands three of them to the LoopViews and picks starting positions from the current
- * time. StartTimeConfirmClickListener later reads the selected positions back against the same
+ * next 31 days, an hour and a five-minute slot. onCreateView refills parallel string lists held by
+ * the fragment, hands three of them to the LoopViews and starts them on the next free slot, which
+ * may be tomorrow. StartTimeConfirmClickListener later reads the selected positions back against the same
  * lists. The BlurEngine is set up in onCreate and follows the resume, dismiss and destroy events.
  */
 package com.valvotra.plus.view.dialog
@@ -20,10 +20,11 @@
 import com.valvotra.plus.binding.PickerDialogBinding2
 import com.valvotra.plus.view.blurDialog.BlurEngine
 import java.util.Calendar
-import java.util.Date
 
 /**
- * When isHourNeedAdd is true, the hour wheel starts one hour after the current hour.
+ * The wheels start on the five-minute slot after the current time, or one hour past that slot when
+ * isHourNeedAdd is true. Late in the evening that time falls on tomorrow, and the day wheel then
+ * starts on tomorrow as well.
  */
 class StartTimeSelectionDialogFragment(
     private val title: String,
@@ -64,20 +65,19 @@
         mBinding.titleText.text = title
 
         //日期信息
-        val calendar = Calendar.getInstance()
-
-        val curDate = calendar.time
-        val dateInLong = curDate.time
+        // One reading of the clock feeds the day list and the starting positions, so both agree on
+        // which date is today.
+        val now = Calendar.getInstance()
+        clearWheelItems()
         var i = 0
         // Runs for i = 0 to 30, giving 31 days starting today. Each pass appends to day, year,
         // dayOfMonth, dayOfDay and dayOfWeek at the same index, and the confirm listener relies on
         // this.
         do {
-            // Adds whole days in milliseconds to the current time and keeps the time of day. For
-            // example, i = 2 adds 172,800,000 ms.
-            val dateInMill = dateInLong + i * 24 * 60 * 60 * 1000L
-            val calendar1 = Calendar.getInstance()
-            calendar1.time = Date(dateInMill)
+            // Steps by calendar days instead of 24 hours, so position 1 is always tomorrow, even
+            // when a clock change makes a day 23 or 25 hours long.
+            val calendar1 = now.clone() as Calendar
+            calendar1.add(Calendar.DAY_OF_MONTH, i)
             val month = calendar1.get(Calendar.MONTH) + 1
             val day = calendar1.get(Calendar.DAY_OF_MONTH)
             val week = calendar1.get(Calendar.DAY_OF_WEEK)
@@ -132,30 +132,12 @@
 
         minute.setItems(this@StartTimeSelectionDialogFragment.minute)//数据
 
-        day.setInitPosition(0)
-        val hourIndex = if (isHourNeedAdd) {
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1
-        }else{
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        }
+        // Needs the filled hour and minute lists, because it counts with their sizes.
+        val (dayIndex, hourIndex, minuteIndex) = startPositions(now)
+        Logger.log("dayIndex:$dayIndex,hourIndex:$hourIndex,minuteIndex:$minuteIndex")
+        day.setInitPosition(dayIndex)
         hour.setInitPosition(hourIndex)
-        // Chooses the slot after the current one. At 14:37, startIndex is 7 and the minute wheel
-        // starts at position 8, "40".
-        var startIndex = (Calendar.getInstance().get(Calendar.MINUTE)/5)
-        Logger.log("startIndex:$startIndex,${this@StartTimeSelectionDialogFragment.minute.size}")
-        val index = if (startIndex < this@StartTimeSelectionDialogFragment.minute.size-1){
-            startIndex + 1
-        }else{
-            // At minute 55 or later the hour has no next slot. The minute wheel wraps to 00, and
-            // the hour wheel moves on by one unless hourIndex is already 23, so 14:57 starts at
-            // 15:00. The day wheel stays on today.
-            if (hourIndex < this@StartTimeSelectionDialogFragment.hour.size - 1) {
-                hour.setInitPosition(hourIndex + 1)
-            }
-            0
-        }
-        Logger.log("index:$index")
-        minute.setInitPosition(index)
+        minute.setInitPosition(minuteIndex)
 
         // The confirm listener gets the three wheels so it can read their selected positions when
         // the button is tapped.
@@ -169,6 +151,28 @@
     }
 
 
+    /**
+     * Returns the starting positions of the day, hour and minute wheels, in that order.
+     *
+     * The start is counted in five-minute slots since midnight today and split up only at the end,
+     * so a full hour carries into the hour wheel and a full day into the day wheel. At 14:37 the
+     * result is today 14:40, and at 23:57 it is tomorrow 00:00.
+     */
+    private fun startPositions(now: Calendar): Triple<Int, Int, Int> {
+        val slotsPerHour = minute.size
+        val slotsPerDay = hour.size * slotsPerHour
+        val currentSlot = now.get(Calendar.HOUR_OF_DAY) * slotsPerHour + now.get(Calendar.MINUTE) / 5
+        var startSlot = currentSlot + 1
+        if (isHourNeedAdd) {
+            startSlot += slotsPerHour
+        }
+        return Triple(
+            startSlot / slotsPerDay,
+            startSlot / slotsPerHour % hour.size,
+            startSlot % slotsPerHour
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBlurEngine.onDestroy()
@@ -204,9 +208,25 @@
     }
 
     /**
+     * Empties all wheel lists before onCreateView fills them. Without this, showing the same
+     * fragment again would put the new dates behind the old ones and double the hour and minute
+     * lists.
+     */
+    private fun clearWheelItems() {
+        day.clear()
+        year.clear()
+        dayOfMonth.clear()
+        dayOfDay.clear()
+        dayOfWeek.clear()
+        hour.clear()
+        minute.clear()
+    }
+
+    /**
      * Parallel lists filled in onCreateView and read by StartTimeConfirmClickListener by selected
-     * position. The lists are only ever appended to, so index i of day, year, dayOfMonth, dayOfDay
-     * and dayOfWeek describes the same date.
+     * position. They are emptied and refilled together each time the view is created, so index i of
+     * day, year, dayOfMonth, dayOfDay and dayOfWeek describes the same date, and index 0 is the day
+     * on which the view was created.
      */
     val day:MutableList<String> = mutableListOf()
     val year:MutableList<String> = mutableListOf()
